Code that has a maintained-duplication rule often needs to know whether a given OE is that rule's source OE. Today callers must fetch the source OE and compare it themselves, guarding against a missing source OE. The rule should answer this directly and treat a missing value safely.

The rule keeps its source OE as a plain reference. The constructor stores it without any check, and getSourceOE hands it back unchanged. The obvious question a caller asks, "does this rule start from this OE?", is left to the caller. Each caller then repeats getSourceOE().equals(x). That call throws a NullPointerException whenever the rule was built without a source OE, and nothing in the constructor prevents that.

I want the rule itself to answer the question with one clear contract. The comparison uses the equals method of the stored OE name, and both null cases give false. A rule with no source OE matches nothing, and a null candidate matches no rule. I am not adding the method to MaintainedDuplicationRuleReadOnlyInterface. Changing that interface would affect its other implementers, if there are any. Callers that reach the rule through DistributionRule's getADuplicationDistRule already get the concrete MaintainedDuplicationRule, so they can call the method directly. I also considered Objects.equals, but it reports a match when both sides are null. That would make a rule with no source OE match a null candidate, which is the wrong answer here.

The result depends on OENameReadOnlyInterface implementations comparing by value. If they keep identity equality, two equal names held in separate objects would not match. That still has to be checked. The header comment lists what the class offers, so it should also mention the new query. The getters themselves stay as they are.

Some examples. A rule built with sourceOE A, asked about that same A object, gives true today through getSourceOE().equals(A) and gives true with the new method. A rule built with a null sourceOE, asked about A, throws a NullPointerException in today's caller-side comparison, and the new method returns false. A rule with sourceOE A, asked about null, gives false both ways. A test should cover these three cases, plus a distinct OE name that must return false.

@@ -4,7 +4,8 @@
  * responsibility list, target OE list, segment filter item, origin and update flag. Every value is
  * set once by the constructor. Getters return those references unchanged, getKey reads the
  * inherited index, and getStamp builds a new proxy Stamp from the technical stamp's item and
- * collection versions.
+ * collection versions. matchesSourceOE tells whether a given OE name is the rule's source OE,
+ * answering false when either side is missing.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -67,6 +68,18 @@
 		return sourceOE;
 	}
 
+	/**
+	 * Tells whether the given OE is the source OE of this rule. The comparison relies on the
+	 * equals method of the stored source OE name. A rule without a source OE, or a null
+	 * candidate, never matches.
+	 */
+	public boolean matchesSourceOE(OENameReadOnlyInterface candidate) {
+		if (sourceOE == null || candidate == null) {
+			return false;
+		}
+		return sourceOE.equals(candidate);
+	}
+
 	@Override
 	public ReadOnlyList<RespNameReadOnlyInterface> getTargetResponsibilities() {
 		return targetResponsibilities;
